The image checks in ImagesShownTest are hard to read. The wait for the bottom tabs hides its condition in a multi-line lambda with a stack of nested casts. The splash screen is launched by two near-identical expressions. The question of whether an image view holds a drawable is spelled out twice, and the search through the banner repeats one cast. Make each test read as the story it tells, with each of these ideas stated once. What the tests demand must stay exactly as strict, including the failure when a tab's layout changes.

The two cases here check the same thing, that a picture has reached an image view, but they say it in different shapes. The tab case asks whether `icon.getDrawable()` is null from inside a lambda passed to `ServerRule.waitUntil`. The splash case asks whether `getDrawable()` is not null inside `shows`. A reader has to work out that these are two sides of one question, and anyone who changes what counts as having a picture has to find both.

The tab lambda is the worst spot. It loops over the tabs, digs out the icon with three casts on one line, bails out early with false, and finally returns whether there are any tabs at all. Two comments are needed inside it to explain the casts and the zero-tab case. The test body should say that it waits until every tab has its icon and then expects five of them. The digging belongs somewhere with a name.

I therefore split that lambda into two private helpers. `everyTabHasItsIcon` holds the loop and the final count condition, and `iconOf` holds the path from a tab to its icon. In `iconOf` the three casts become three short steps with named locals, so the claim that the icon is the first child of the first child can be read straight off the code. The explanatory comments move with the code they describe.

There is a tempting shortcut that I reject. `shows` already searches a view tree for any image view with a drawable, so the tab case could call it on each tab view. That would be shorter but weaker: a tab with an empty icon and some other filled image view would pass. It would also stop failing when the tab layout changes, which the present comment names as intended. The tab case must keep looking at one exact position.

For the same reason the shared question, `hasPicture`, takes an `ImageView` and not a plain `View`. If it accepted any view and answered false for the wrong type, a tab whose first inner child had become a text view would merely look like an icon that never loads, and the wait would have to run out before anyone noticed. With the typed parameter, `iconOf` still casts to `ImageView`, so that case raises a ClassCastException as it does now. `shows` keeps its own `instanceof` test, because there other kinds of view are expected.

Take five tabs where the one at index 2 has no drawable yet. Today the loop passes indices 0 and 1, finds null at index 2 and returns false, so the condition is not met. In the new form `hasPicture(iconOf(tabs, 2))` is false and `everyTabHasItsIcon` returns false at the same index. Once all five have drawables, both forms fall out of the loop and return the result of 5 > 0, which is true.

The zero-tab case deserves care, since the loop is then vacuous. With `getTabsCount()` at 0, the current lambda skips the loop and returns 0 > 0, which is false. The helper ends with the same comparison, so an empty bar still cannot satisfy the wait. The comment about it stays beside that return, because a later reader could easily take the line for redundant.

The splash case builds and sets up `SplashActivity` twice, once discarding the result and once calling `get()` for the activity. I put this into `launchSplash`, which always returns the activity, and the first call simply ignores it. Calling `get()` there only hands back what the controller already holds, so the first launch does nothing further. I leave the `MainActivity` launch alone: it passes an explicit intent for a reason, and one launcher covering both would need an argument that blurs that difference.

In `shows` the cast to `ViewGroup` is written once in the loop bound and again in the recursive call. A local `group` says it once. The order of the search is untouched: the view itself first, then its children from index 0, stopping at the first hit. For a banner group holding an image view without a drawable followed by one with a drawable, the first child gives false, the second gives true, and the group gives true, both before and after.

The Javadoc on `shows` also needs attention. It says "An image view in the view that has a picture", which reads as if the method returned an image view, while it returns a boolean. I reword it as a question about the view and everything below it, which matches what the recursion does. The new helpers get Javadoc in the same manner, one line each except for `iconOf`, whose Javadoc also holds the comment on the casts.

These are the tests themselves, so no further test has to pin this down; what matters is that no condition becomes easier to meet. The waits still depend on the same drawables, the cached ad must still be non-empty before the second launch, and the final expectation of five tabs stays where it is. All helpers are private and static, so nothing outside the class can come to depend on them, and they need no new imports because every type they use is already named in this code.

@@ -46,19 +46,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         final BottomLayout tabs = main.findViewById(R.id.bottom_menu);
-        ServerRule.waitUntil(() -> {
-            for (int i = 0; i < tabs.getTabsCount(); i++) {
-                // Each tab's icon is the first child of the first child of its tab view; the casts
-                // fail if that layout changes.
-                ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) tabs.getTabView(i)).getChildAt(0)).getChildAt(0);
-                if (icon.getDrawable() == null) {
-                    return false;
-                }
-            }
-            // With zero tabs the loop checks nothing, so this line makes the condition wait until
-            // tabs exist as well as having icons.
-            return tabs.getTabsCount() > 0;
-        });
+        ServerRule.waitUntil(() -> everyTabHasItsIcon(tabs));
         // The server's menu yields five tabs.
         assertEquals(5, tabs.getTabsCount());
     }
@@ -67,29 +55,62 @@
     public void theSplashShowsTheAdImageItLearntOnTheLastLaunch() throws Exception {
         // The first launch fetches the ad and caches it; an empty flag means it has not arrived
         // yet.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         ServerRule.waitUntil(() -> !CacheManager.getInstance().readNewByPageFlag(SplashActivity.splashAD).isEmpty());
 
         // Only this second launch can show the ad learnt before, since it reads the cache at
         // start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         final View banner = splash.findViewById(R.id.image_ads);
         // The ad's picture loads asynchronously, so the test waits for any image view under the
         // banner to hold a drawable.
         ServerRule.waitUntil(() -> shows(banner));
     }
 
-    /** An image view in the view that has a picture. */
+    /** Starts a new splash screen and brings it to the front. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Whether there are tabs and each of them has a picture in its icon. */
+    private static boolean everyTabHasItsIcon(BottomLayout tabs) {
+        for (int i = 0; i < tabs.getTabsCount(); i++) {
+            if (!hasPicture(iconOf(tabs, i))) {
+                return false;
+            }
+        }
+        // With zero tabs the loop checks nothing, so this line makes the condition wait until
+        // tabs exist as well as having icons.
+        return tabs.getTabsCount() > 0;
+    }
+
+    /**
+     * The icon of the tab at the index. It is the first child of the first child of the tab view;
+     * the casts fail if that layout changes.
+     */
+    private static ImageView iconOf(BottomLayout tabs, int index) {
+        ViewGroup tab = (ViewGroup) tabs.getTabView(index);
+        ViewGroup content = (ViewGroup) tab.getChildAt(0);
+        return (ImageView) content.getChildAt(0);
+    }
+
+    /** Whether the image view itself has a picture. */
+    private static boolean hasPicture(ImageView image) {
+        return image.getDrawable() != null;
+    }
+
+    /** Whether the view, or any view below it, is an image view that has a picture. */
     private static boolean shows(View view) {
         // An image view with a drawable counts, even when other views of the tree are empty.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (view instanceof ImageView && hasPicture((ImageView) view)) {
             return true;
         }
         // The search is depth-first and stops at the first image found, so the banner's layout
         // depth does not matter.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i))) {
                     return true;
                 }
             }
